The activity tests open the same 800x600 gallery JPEG in three places, each spelling out the picture, its size and the explicit intent by hand. The size then reappears as bare numbers in the assertions that depend on it: the engine width, the saved file's bounds and the save dialog's title. The intent to the activity is also built by hand in two other tests. If the standard picture ever changes, these copies drift apart and the assertions no longer follow. The picture, its size and the way tests open the activity should each be stated once, with every check kept as it is.

Most tests in this class start from one fixture. It is an 800x600 blue JPEG inserted into MediaStore, and the activity is opened on it with an explicit intent carrying its URI. openJpeg does this and then runs playGlThread. galleryJpegGoesToTheEngineByPath and queuedWorkWaitsWhileBusy need the image opened without the GL callbacks having run, so each repeats the same two lines. One line calls galleryPicture with JPEG, "image/jpeg", 800 and 600. The other is open(new Intent(RuntimeEnvironment.getApplication(), ObjectRemoveActivity.class).setData(uri)). The same pair of lines appears three times in total.

The numbers 800 and 600 also leak into assertions far from the fixture. The gallery test asserts assertEquals(800, ObjectRemoveActivity.imageWidth). nextSavesTheWorkingImageAndOpensTheEditor asserts 800 and 600 against the decoded bounds of tempic.png. dialogsShowThroughShowDialog expects the literal title "Save image (800x600)". Each of these checks is true only because of what the fixture inserted, but nothing in the code ties them together. Someone changing the picture in openJpeg would have to find three other tests by hand, and one of them hides the size inside a string.

The explicit intent expression is also written out in unreadableFileShowsTheErrorAndCloses, where it carries the picsource and picpath extras. sharedPngIsDecodedAndTiled spells the component a second way, as new Intent(Intent.ACTION_SEND).setClass(RuntimeEnvironment.getApplication(), ObjectRemoveActivity.class). These are the same target described twice in different forms.

I want the picture's size stated once, the explicit intent built once, and "open on the standard gallery JPEG without GL" as a single helper that openJpeg builds on. Two static constants, PICTURE_WIDTH and PICTURE_HEIGHT, hold 800 and 600 next to GREEN, where the class already keeps its shared expected values. A static intent() method returns the bare explicit intent. openGalleryJpeg() inserts the picture at the constant size and opens the activity on it. openJpeg then becomes openGalleryJpeg() followed by playGlThread(). Its comment about the first frame stays, because that is still the reason openJpeg exists.

I considered giving openJpeg a boolean that says whether to run the GL thread. A bare true or false at the call site says less than two named methods, and queuedWorkWaitsWhileBusy specifically depends on the GL side not having run. A method whose name and comment say the GL thread hasn't run makes that precondition readable where it matters. I also considered moving the constants into galleryPicture as default arguments. That function serves the PNG test at 1200x600 as well, and its parameters are the reason it can, so I leave its signature alone.

In galleryJpegGoesToTheEngineByPath, the uri variable was used only to build the intent. After the first two lines collapse into openGalleryJpeg(), nothing else in that test reads it, so the local goes away. The test's order stays the same: open, check the path and type, run the GL thread, then check the split, glReady and the width. The width check becomes assertEquals(PICTURE_WIDTH, ObjectRemoveActivity.imageWidth). Its comment ends with "the width is the picture's 800", which I reword so it no longer repeats the number.

queuedWorkWaitsWhileBusy needs the same treatment. Its first comment says playGlThread isn't called, and that stays true because openGalleryJpeg does not call it. The comment is also the line that makes this place distinct from the identical pair in the gallery test, so I keep it in place. The dropped touch, the later playGlThread and the empty nativeTouch assertion are untouched.

For the PNG share test, intent().setAction(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, uri) gives the same intent as before. new Intent(context, cls) sets only the component. Adding the action afterwards gives component ObjectRemoveActivity plus action ACTION_SEND, which is exactly what new Intent(ACTION_SEND).setClass(...) produced. The stream extra is the same URI. The 1200x600 PNG and its tile counts are a separate fixture, so they keep their literals. The unreadable-file test becomes intent().putExtra("picsource", 702).putExtra("picpath", text.getPath()), with identical extras.

In nextSavesTheWorkingImageAndOpensTheEditor, the bounds assertions read PICTURE_WIDTH and PICTURE_HEIGHT. The comment that says decoding the bounds "confirms 800x600" would otherwise become a second place that states the size. I change it to say the bounds confirm the picture's size. The filename check and the started ToolActivity check don't involve the size and stay as they are.

For the dialog titles, I build the third entry from the constants as "Save image (" + PICTURE_WIDTH + "x" + PICTURE_HEIGHT + ")". With the present values this evaluates to "Save image (800x600)", the exact string the array holds today. The expected title does not change by a character. If the picture's size changes, the expectation follows it, and the check no longer holds only by accident. The other six titles have nothing to do with size and stay literal. The array's position pairing with the ids is unchanged, because only one element's expression changes.

One place I deliberately leave alone is resolutionOptionsHalveDownTo640. It overwrites imageWidth with its own long sides of 3000, 1279 and 600, and imageHeight with half of each. Those values are chosen for the halving rule, not taken from the fixture, so tying them to the constants would be wrong. The 600 in that table in particular is a long side under 640, not the picture's height. brushSizeScalesThePreviewAndIsClampedAt208 and the touch tests don't depend on the size at all.

Every assertion keeps its meaning and strength. The values compared are the same, 800, 600 and "Save image (800x600)" under the current constants, and no check is dropped or loosened. The tests still pin down the same behaviour: a gallery JPEG opened by path is type 401 and is split with splitImage3 to the picture's width. Next writes a PNG at the working size. The save dialog's title carries the current dimensions. A touch that arrives before the upload is never replayed. setUp and tearDown are unaffected. The activity field is still assigned through open, which openGalleryJpeg returns through, so tearDown still stops the repaint timer for every test that opens the activity.

No import changes are needed. Uri is still used by galleryPicture, openGalleryJpeg and the PNG test. Intent, RuntimeEnvironment and Bitmap all remain in use. The new helpers are package-private and test-local like open and openJpeg. No other file refers to this test class, so nothing outside it depends on these names. The constants are static final ints, which keeps them usable in the string concatenation inside the titles array initialiser.

@@ -71,6 +71,12 @@
      * The chosen tool's icon and label must show this colour; every other tool stays white.
      */
     static final int GREEN = Color.parseColor("#FF38DF91");
+    /**
+     * Size of the JPEG that most tests open from the gallery. Assertions on the image's size, the
+     * saved file or dialog titles read these instead of repeating the numbers.
+     */
+    static final int PICTURE_WIDTH = 800;
+    static final int PICTURE_HEIGHT = 600;
     ObjectRemoveActivity activity;
     /**
      * Counts texture names handed out, so each glGenTextures call receives a new positive name.
@@ -128,9 +134,22 @@
         return activity;
     }
 
+    /** An explicit intent for the activity, with no action, data or extras yet. */
+    static Intent intent() {
+        return new Intent(RuntimeEnvironment.getApplication(), ObjectRemoveActivity.class);
+    }
+
+    /**
+     * Opens the activity on a new gallery JPEG of PICTURE_WIDTH x PICTURE_HEIGHT. The GL thread
+     * hasn't run yet, so the image isn't on the GL side.
+     */
+    ObjectRemoveActivity openGalleryJpeg() throws Exception {
+        Uri uri = galleryPicture(Bitmap.CompressFormat.JPEG, "image/jpeg", PICTURE_WIDTH, PICTURE_HEIGHT);
+        return open(intent().setData(uri));
+    }
+
     ObjectRemoveActivity openJpeg() throws Exception {
-        Uri uri = galleryPicture(Bitmap.CompressFormat.JPEG, "image/jpeg", 800, 600);
-        open(new Intent(RuntimeEnvironment.getApplication(), ObjectRemoveActivity.class).setData(uri));
+        openGalleryJpeg();
         // Running the surface callbacks and a first frame here means the image is already on the
         // GL side before any control is used.
         playGlThread();
@@ -224,8 +243,7 @@
 
     @Test
     public void galleryJpegGoesToTheEngineByPath() throws Exception {
-        Uri uri = galleryPicture(Bitmap.CompressFormat.JPEG, "image/jpeg", 800, 600);
-        open(new Intent(RuntimeEnvironment.getApplication(), ObjectRemoveActivity.class).setData(uri));
+        openGalleryJpeg();
 
         // The gallery JPEG is opened from its own file in the Pictures folder, with image type
         // 401.
@@ -233,10 +251,10 @@
         assertEquals(401, ObjectRemoveActivity.imageType);
         playGlThread();
         // Splitting waits for the GL callbacks. A JPEG opened by path goes through splitImage3,
-        // and afterwards glReady is set and the width is the picture's 800.
+        // and afterwards glReady is set and the width is the picture's width.
         assertEquals(Arrays.asList("splitImage3"), engineCalls("split"));
         assertTrue(activity.glReady);
-        assertEquals(800, ObjectRemoveActivity.imageWidth);
+        assertEquals(PICTURE_WIDTH, ObjectRemoveActivity.imageWidth);
     }
 
     @Test
@@ -244,8 +262,7 @@
         Uri uri = galleryPicture(Bitmap.CompressFormat.PNG, "image/png", 1200, 600);
         // A PNG shared by ACTION_SEND arrives in EXTRA_STREAM and is given type 402 and split with
         // splitImage2.
-        open(new Intent(Intent.ACTION_SEND).setClass(RuntimeEnvironment.getApplication(), ObjectRemoveActivity.class)
-                .putExtra(Intent.EXTRA_STREAM, uri));
+        open(intent().setAction(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, uri));
 
         assertEquals(402, ObjectRemoveActivity.imageType);
         playGlThread();
@@ -263,8 +280,7 @@
         }
         // The picsource 702 and picpath extras name a file directly. Text that won't decode must
         // show text_error as a toast and finish the activity.
-        open(new Intent(RuntimeEnvironment.getApplication(), ObjectRemoveActivity.class)
-                .putExtra("picsource", 702).putExtra("picpath", text.getPath()));
+        open(intent().putExtra("picsource", 702).putExtra("picpath", text.getPath()));
 
         assertEquals(activity.getString(R.string.text_error), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
@@ -402,8 +418,8 @@
     public void nextSavesTheWorkingImageAndOpensTheEditor() throws Exception {
         openJpeg();
         // Next writes the working image as tempic.png, stores its path in SharedImages.imagePath
-        // and starts ToolActivity. Decoding only the bounds confirms 800x600 without loading any
-        // pixels.
+        // and starts ToolActivity. Decoding only the bounds confirms the picture's size without
+        // loading any pixels.
         activity.findViewById(R.id.next_ll).performClick();
 
         File saved = new File(SharedImages.imagePath);
@@ -411,8 +427,8 @@
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(saved.getPath(), bounds);
-        assertEquals(800, bounds.outWidth);
-        assertEquals(600, bounds.outHeight);
+        assertEquals(PICTURE_WIDTH, bounds.outWidth);
+        assertEquals(PICTURE_HEIGHT, bounds.outHeight);
         assertEquals(ToolActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -422,7 +438,7 @@
         // Dialog ids and their expected titles are paired by position; the title of 606 isn't
         // checked.
         int[] ids = {501, 504, 506, 602, 603, 605, 606};
-        String[] titles = {"Select resolution", "Cannot open this image.", "Save image (800x600)", "Unsaved changes",
+        String[] titles = {"Select resolution", "Cannot open this image.", "Save image (" + PICTURE_WIDTH + "x" + PICTURE_HEIGHT + ")", "Unsaved changes",
                 "Unsaved changes", "Not the full version", null};
         for (int i = 0; i < ids.length; i++) {
             activity.showDialog(ids[i]);
@@ -495,8 +511,7 @@
     @Test
     public void queuedWorkWaitsWhileBusy() throws Exception {
         // playGlThread isn't called here, so the image upload hasn't run when the touch arrives.
-        Uri uri = galleryPicture(Bitmap.CompressFormat.JPEG, "image/jpeg", 800, 600);
-        open(new Intent(RuntimeEnvironment.getApplication(), ObjectRemoveActivity.class).setData(uri));
+        openGalleryJpeg();
         // the upload is pending: touches are dropped, not queued
         touch(MotionEvent.ACTION_DOWN, 10, 10);
         // Even once the GL callbacks have run, no nativeTouch appears, so the dropped touch is
